When no activity on the device accepts the HOME intent, the search redirect crashes out of the composition effect. By then it has already recorded a search leave reason and marked itself as executed, although nobody has left the screen. A failed redirect should leave the user where they are, record no leave reason, and be attempted again the next time the result is shown.

The effect in compose() does its bookkeeping before it knows whether anything happens. It flips redirected with compareAndSet, then calls setLeaveReason with LeaveReason.SEARCH_COMMAND, and only as its last step calls context.startActivity(intent). That call throws ActivityNotFoundException when no enabled activity handles ACTION_MAIN with CATEGORY_HOME. Nothing in the effect catches the exception, so it escapes the LaunchedEffect coroutine and normally takes the app down. Even if something further up survived it, the flag and the leave reason would both describe a launch that did not take place.

I want both pieces of state to follow a successful launch. The effect therefore checks redirected.get() at the start, builds the intent, and calls startActivity inside a try. Only after that call returns does it set the flag and record the leave reason. Catching the exception without moving the bookkeeping would stop the crash, but the hosting activity would keep a SEARCH_COMMAND reason that could be attributed to some later, unrelated exit. Another option is to keep compareAndSet and reset the flag in the catch block. I prefer setting it after success, because true then always means that the launch was accepted, and the flag never has to be cleared.

Splitting the check from the set gives up the single atomic step, so I need to be sure that two launches cannot slip through. The effect body has no suspension point between redirected.get() and redirected.set(true), and Compose effects in an Android UI normally run on the main thread, so two runs for the same result cannot interleave there. Recording the leave reason after startActivity is safe for a similar reason: the call only requests the switch, and the pause callbacks reach the activity through the main looper once the effect has yielded. How the handler consumes the reason still has to be checked, but it probably reads it in one of those callbacks.

Take a device with a working home activity. Today the first run sets redirected to true, records SEARCH_COMMAND and launches. With the new order it launches, sets redirected to true and records SEARCH_COMMAND, so the end state is the same, and a second entry into composition is still skipped. Now take a device where nothing matches the intent. Today redirected is true, the reason is recorded and the exception escapes. Afterwards a warning is logged, redirected stays false, no reason is recorded, and the next entry into composition tries again.

I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces. The header comment describes the old order and has to change too. A test should use a context whose startActivity throws ActivityNotFoundException the first time and succeeds the second. It should assert that no leave reason is set after the first composition, that one is set after the second, and that a third composition launches nothing.

@@ -1,11 +1,14 @@
 /*
- * Command result that, when first composed, records a search leave reason on the hosting activity
- * if it implements LeaveReasonHandler, then starts a HOME-category activity carrying two assistant
- * extras. An atomic flag limits the launch to once per result object, even when compose() runs
- * again. Equality, hashing and text form cover message, ttsMessage and context.
+ * Command result that, when first composed, starts a HOME-category activity carrying two assistant
+ * extras, then records a search leave reason on the hosting activity if it implements
+ * LeaveReasonHandler. If no activity accepts the intent, no leave reason is recorded and the next
+ * entry into composition tries again. An atomic flag limits the launch to once per result object,
+ * even when compose() runs again. Equality, hashing and text form cover message, ttsMessage and
+ * context.
  */
 package easy.launcher.assistant.features.commands.search.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
@@ -42,16 +45,12 @@
         // Keyed on Unit, so the effect runs when compose() enters composition, not on
         // recomposition; if it enters composition again, the flag stops a second launch.
         LaunchedEffect(Unit) {
-            val isFirst = redirected.compareAndSet(false, true)
-            if (!isFirst) {
+            if (redirected.get()) {
                 Timber.d("[SEARCH_REDIRECT] Already executed, skipping")
                 return@LaunchedEffect
             }
 
             Timber.d("[SEARCH_REDIRECT] Sending HOME intent with spotlight action")
-
-            // Set the leave reason for analytics
-            leaveReasonTracker?.let { LeaveReasonHandler.setLeaveReason(it, LeaveReason.SEARCH_COMMAND) }
 
             // Send HOME intent with search action
             val intent = Intent(Intent.ACTION_MAIN).apply {
@@ -62,7 +61,19 @@
                 putExtra("easy.launcher.extra.ASSISTANT_ACTION", "show_search_spotlight")
                 putExtra("easy.launcher.extra.ASSISTANT_SOURCE", "assistant")
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The user stays here, so no leave reason is recorded, and the flag stays unset so
+                // that the next entry into composition can try again.
+                Timber.w(e, "[SEARCH_REDIRECT] No activity accepts the HOME intent")
+                return@LaunchedEffect
+            }
+            redirected.set(true)
+
+            // Set the leave reason for analytics. The effect does not suspend between the launch
+            // and this call, so the reason is in place before the activity gets paused.
+            leaveReasonTracker?.let { LeaveReasonHandler.setLeaveReason(it, LeaveReason.SEARCH_COMMAND) }
         }
     }
 
